Separators drawn by this painter are always horizontal lines: layout asks for zero width and the theme's separator thickness as height, and painting centres a horizontal line vertically. Toolbars that lay their items out in a row need an upright divider instead, and today they can only get a flat line squeezed into the toolbar's height. The painter should offer an option to draw the separator vertically, measured and centred across the width. The existing behaviour must stay the default, for anyone constructing the painter as today and for skins calling the shared centring helper.

Today the painter has one geometry. In `layout`, when no skin-style painter takes over, it reads `menuSeparatorThickness` from the layout context's theme and returns `constraints.constrain(0L, thickness)`. That means zero requested width and the thickness as the height. In `render` it resolves a fill colour and hands off to the static `paintCentered`. That method fills a rect spanning the full bounds width, `thickness` tall, starting at `y + max(0, (height - thickness) / 2)`. Nothing in either path can produce a line that runs top to bottom.

The class is called ToolbarPainter, and a toolbar laid out horizontally is exactly where a divider has to be vertical. A horizontal line there is either invisible or looks wrong. The need comes straight from the painter's job, so I want orientation to be a property of the painter instance.

I considered reading orientation from the `MenuSeparatorView` itself or from the bounds' aspect ratio. The view probably has no orientation accessor. Guessing from the aspect ratio would change what existing menus draw whenever a separator happens to be laid out taller than wide. So I will use a constructor flag instead. I keep the no-argument constructor and have it delegate with `false`, because `ControlSkins` creates the painter with `new ToolbarPainter()` and must keep getting a horizontal line. A new `ToolbarPainter(boolean vertical)` stores the flag in a final field.

Layout needs a vertical branch that mirrors the horizontal request. It asks for the thickness as width and zero as height, leaving the height to whatever the constraints allow, just as the horizontal case leaves the width open. I pass `(long) thickness` as the first argument to match the `0L` the current call uses, and plain `0` as the second, where the current call passes an int. The horizontal path and its comment stay as they are.

Painting needs the same split. The static helper is shared: `DefaultControlSkin2` and `MenuRowSkin` both call `paintCentered(view, canvas, color)` with three arguments. That signature must keep painting horizontally. I will add a four-argument overload with a `boolean vertical` and have the three-argument version delegate with `false`. The overload still reads the thickness from the theme and unboxes it, so the existing null-token remark stays true for both branches. In the vertical branch the offset is `max(0, (width - thickness) / 2)`, added to `x` through `Math.toIntExact` on a long sum just as the existing code does for `y`. The rect is then `thickness` wide and the full bounds height. `render` passes the instance flag to the overload.

A concrete case: bounds at x 10, y 20, width 9, height 30, with thickness 2. Today layout requests (0, 2), and painting fills (10, 34, 9, 2), since (30 − 2) / 2 is 14. A painter built with `vertical` true requests (2, 0) and fills (13, 20, 2, 30), since (9 − 2) / 2 is 3. A default-constructed painter still gives the first result exactly.

Edge cases follow the horizontal ones. When the bounds are narrower than the thickness, the offset clamps to 0, and the line starts at the left edge and spills to the right. That mirrors the documented top-edge behaviour. A skin-style `separatorPainter` still takes precedence in both `layout` and `render`. That painter gets no hint about orientation, which is acceptable for now, since skins that supply their own painter already own the whole look. The class Javadoc says the line is "vertically centered", which becomes incomplete, so I will reword it to say the line is centred in its bounds and is horizontal by default or vertical when requested. The helper's Javadoc likewise gets both placements written out.

Nothing else in the file needs to move. The early return after the inner painter stays, and the colour is still resolved from `FillSkin.resolveFillPaint`. `ControlSkins` keeps compiling unchanged. Wiring a vertical instance into an actual toolbar skin is a separate step outside this class.

Tests should pin down four things. A default-constructed painter still returns `constrain(0, thickness)` and fills the horizontal rect. A vertical painter requests `(thickness, 0)` and fills the column at `x + max(0, (width - thickness) / 2)` across the full height. The clamp to 0 applies when the width is smaller than the thickness. The three-argument static `paintCentered` keeps drawing horizontally, so the two skins that call it see no difference.

@@ -15,11 +15,31 @@
  *
  * If the skin style supplies its own painter, measuring and painting are
  * delegated to it; otherwise the control takes the theme's separator
- * thickness and is painted as a line of that thickness, vertically centered
- * in its bounds.
+ * thickness and is painted as a line of that thickness centered in its bounds:
+ * horizontal by default, or vertical for toolbars that lay their items out in
+ * a row.
  */
 public class ToolbarPainter implements ControlPainter<MenuSeparatorView>
 {
+    private final boolean vertical;
+
+    /**
+     * Creates a painter that draws the separator as a horizontal line.
+     */
+    public ToolbarPainter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a painter that draws the separator as a horizontal line, or as a vertical line
+     * when {@code vertical} is true.
+     */
+    public ToolbarPainter(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
+
     @Override
     public Size layout(MenuSeparatorView slider, LayoutContext layoutContext,
         Constraints constraints)
@@ -32,6 +52,12 @@
             return inner.layout(slider, layoutContext, constraints);
         }
         int thickness = layoutContext.theme().get(ThemeTokens.menuSeparatorThickness);
+        if (vertical)
+        {
+            // Requests the separator thickness as width and zero height, so the height is left to
+            // what the constraints allow.
+            return constraints.constrain((long) thickness, 0);
+        }
         // Requests zero width and the separator thickness as height, so the width is left to what
         // the constraints allow.
         return constraints.constrain(0L, thickness);
@@ -49,7 +75,7 @@
             return;
         }
         ArgbColor paint = FillSkin.resolveFillPaint(canvas.getTheme().toBuilder());
-        paintCentered(slider, canvas, paint);
+        paintCentered(slider, canvas, paint, vertical);
     }
 
     /**
@@ -58,11 +84,32 @@
      */
     static void paintCentered(MenuSeparatorView slider, PaintContext2 canvas, ArgbColor paint)
     {
+        paintCentered(slider, canvas, paint, false);
+    }
+
+    /**
+     * Paints a line of the separator thickness centered across the bounds: horizontal at
+     * {@code y + max(0, (height - thickness) / 2)}, or, when {@code vertical} is true, vertical at
+     * {@code x + max(0, (width - thickness) / 2)}.
+     */
+    static void paintCentered(MenuSeparatorView slider, PaintContext2 canvas, ArgbColor paint,
+        boolean vertical)
+    {
         Rect bounds = slider.getGeometry();
         // The thickness is read again from the theme, not taken from the measured size. A null
         // token value throws NullPointerException when unboxed below.
         Integer thickness = canvas.getTheme().toBuilder()
             .get(ThemeTokens.menuSeparatorThickness);
+        if (vertical)
+        {
+            // Clamped at 0 like the horizontal offset, so when bounds are narrower than the
+            // thickness the line starts at the left edge and extends to the right.
+            int offset = Math.max(0, (bounds.width() - thickness) / 2);
+            canvas.fillRect(new Rect(
+                Math.toIntExact((long) bounds.x() + offset), bounds.y(),
+                thickness.intValue(), bounds.height()), paint);
+            return;
+        }
         // The offset is clamped at 0, so when bounds are shorter than the thickness the line
         // starts at the top and extends below. Example: height 9 and thickness 2 give an offset of
         // 3.
